The global rank screen always opens on its first tab. A host that wants to send someone straight to the second or third ranking cannot do so, even though the fragment already takes a Bundle of arguments and has an `index` property that nothing sets.

Let callers pass an optional integer argument named "index", from 0 to 2, to choose the opening tab. The matching tab must be highlighted from the start. With no arguments, no "index" or a value out of range, the first tab opens as today. The fragment's `index` should always give the page being shown.

The fragment already has most of what this needs. `initAll` reads `type` from the arguments, and `newInstance` attaches whatever Bundle the caller supplies. There is also a public `index` property that starts at 0. However, nothing in `initAll` reads a starting page, and `onPageSelected` styles the tabs without recording the position. So `index` stays at 0 unless some outside code writes to it, and it says nothing about the page on screen.

The missing piece is therefore a link between the arguments, the pager and the tabs. A Bundle holding "index" set to 2 is accepted by `newInstance` today, but that key has no effect, and a fresh screen opens on page 0. Afterwards the same Bundle should give `index` the value 2, put `svp` on page 2 and highlight `tv_rank_left4`.

I read the new value in `initAll`, next to `type`, rather than in `newInstance`. The platform can recreate a fragment through its empty constructor and hand the saved arguments back, and in that case `newInstance` does not run. A value copied into a property by `newInstance` would be lost on that path, while a value read from `arguments` survives. This also matches how `type` is already handled.

Absent values work out simply. `Bundle.getInt` returns 0 for a missing key, as the comment beside `type` points out, and the elvis fallback for missing arguments is also 0. Both cases therefore mean the first page, and unlike `type`, the two do not need to be told apart. `GlobalRankActivity` calls `GlobalRankFragment.newInstance(null)`, so it gets `index` 0 and keeps opening on the first tab.

A value outside 0 to 2 needs a decision. `ViewPager` would clamp it to the nearest page by itself, but `index` would then hold a number that matches no page, and the tab styling would find no tab to highlight. I check the range before storing the value and fall back to 0. An argument of 7 opens page 0, and so does -1. I prefer the first tab to the nearest one because a bad value carries no useful intent, and page 0 is already the default.

The styling is where setting the current item alone falls short. `ViewPager` calls `onPageSelected` only when the selected page differs from the one it already holds. If the requested page is 0 on a fresh pager, or if the pager already sits on the requested page for any other reason, there is no callback. The tabs would then keep whatever look the layout gives them, which need not match the page.

For that reason the opening page is styled by a direct call instead of relying on the callback. That call needs the same styling code as the callback, and today the code lives inside `onPageSelected` as three branches, each setting the background and text colour of all three tabs. Copying the branches for the opening page would double them, so I move the styling into one private function, `selectTab`, that both places use.

Inside `selectTab`, a loop over `tv_rank_left2`, `tv_rank_left3` and `tv_rank_left4` in page order replaces the branches. The tab whose position matches gets `bg_r20_ffffff` and `colorPrimary`, and each of the others gets background 0 and `white`. For position 1 the present branch highlights `tv_rank_left3` and clears the other two, and the loop does exactly the same. The old comment warning that every branch must be updated for a new page no longer applies, so it goes with the branches.

The same function stores the position in `index`. Keeping the assignment next to the styling means the property and the highlight cannot drift apart, since whatever moves the highlight also moves the property. A host that reads `index` after a switch to page 1 gets 1, where at present it gets 0. The property stays a public `var`, so any code that already refers to it still compiles.

Order matters in `initFragment`. I set `svp.currentItem` after the adapter is in place and before the page change listener is registered, and then call `selectTab` once. Registering the listener first would style the tabs twice for a non-zero page and once for page 0, which is harmless but harder to follow. The pager has not been laid out at that point, so it should take the page directly, without scrolling through the others.

Recreation deserves some thought, because the argument names only the opening page. Suppose the screen opens with "index" 2, the user moves to page 0, and the device rotates. The new instance reads 2 again, but the pager's own saved state is normally restored after the views are set up. That moves it from 2 to 0, and `onPageSelected` then restyles the tabs and updates `index`. This relies on `BaseFragment2` running `initAll` before view state is restored, which is probably so but should be checked.

The direct call also means `selectTab` uses `mContext` during setup, whereas today it is only needed once a page is selected. `initAll` works with the views straight away, so `mContext` is probably assigned by then, but that is worth confirming in `BaseFragment2`. A second small effect is that the first tab is styled in code on a default opening. The layout probably gives it the same look, since that is how the tab appears whenever page 0 is selected.

I considered reusing `type` for this, because the fragment already reads it. I leave it alone: its default is 1, a Bundle without the key gives 0, and a caller may be passing it with another meaning in mind. A separate key costs one more read and cannot change what `type` means to anyone. The comments that describe which arguments are read, and where the tabs are styled, need to change along with the behaviour, and the KDoc on `newInstance` should state the new key and its range.

Tests should pin down the opening page and the highlight together. With null arguments, and with a Bundle lacking "index", I expect page 0, `index` 0 and `tv_rank_left2` highlighted. Values 1 and 2 should open their own pages with only the matching tab highlighted, and -1 and 3 should behave like 0, since they sit just outside the range. One more case should open on page 2, switch to page 0, and check that both `index` and the highlight follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen made of three GlobalRankChildFragment pages in the svp pager, with three
- * tabs that select them. initAll reads this fragment's own type argument and then builds the
- * pager, and setListener wires tv_rank_left2, 3 and 4 to pages 0, 1 and 2. The tabs are styled in
- * the pager's onPageSelected rather than in the click handlers, so they follow the current page
+ * tabs that select them. initAll reads this fragment's own type and index arguments and then
+ * builds the pager, which opens on page index. setListener wires tv_rank_left2, 3 and 4 to pages
+ * 0, 1 and 2. The tabs are styled by selectTab, which runs once for the opening page and then from
+ * the pager's onPageSelected rather than from the click handlers, so they follow the current page
  * however it changes.
  */
 package com.selvibex.ggvoice.ui.home.globalrank.left
@@ -18,6 +19,9 @@
 
 class GlobalRankFragment : BaseFragment2() {
     var type = 1
+
+    // The page being shown, from 0 to 2. It starts as the "index" argument, and selectTab keeps it
+    // in step with the pager.
     var index = 0
     private var mTitle: Array<String>? = null
     private var mFragments: Array<Fragment>? = null
@@ -28,6 +32,11 @@
         // Bundle.getInt returns 0 when the key is absent, so the fallback of 1 applies only when
         // no arguments were set.
         type = arguments?.getInt("type") ?: 1
+
+        // A missing key and missing arguments both mean page 0, and so does a value that matches
+        // none of the three pages.
+        val startIndex = arguments?.getInt("index") ?: 0
+        index = if (startIndex in 0..2) startIndex else 0
 
         initFragment()
     }
@@ -74,6 +83,12 @@
         // not rebuild them.
         svp.offscreenPageLimit = 3
         svp.setScroll(false)
+
+        // The pager reports a selection only when the page changes, so the opening page is styled
+        // here directly instead of waiting for onPageSelected.
+        svp.currentItem = index
+        selectTab(index)
+
         svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,41 +99,30 @@
             ) {
             }
 
-            // Each branch sets all three tabs. The selected tab gets bg_r20_ffffff and
-            // colorPrimary, and the others get background 0 and white text, which clears the
-            // previous highlight. Adding a page means adding a branch and updating every branch.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-
-                        tv_rank_left2.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    1 -> {
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        tv_rank_left4.setBackgroundResource(0)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    2 -> {
-                        tv_rank_left2.setBackgroundResource(0)
-                        tv_rank_left2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left3.setBackgroundResource(0)
-                        tv_rank_left3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_rank_left4.setBackgroundResource(R.drawable.bg_r20_ffffff)
-                        tv_rank_left4.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    }
-                }
+                selectTab(position)
             }
         })
     }
 
+
+    // Records position as the current page and styles all three tabs for it. The selected tab gets
+    // bg_r20_ffffff and colorPrimary, and the others get background 0 and white text, which clears
+    // the previous highlight. The tabs are listed in page order.
+    private fun selectTab(position: Int) {
+        index = position
+
+        val tabs = arrayOf(tv_rank_left2, tv_rank_left3, tv_rank_left4)
+        for (i in tabs.indices) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.bg_r20_ffffff)
+                tabs[i].setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            } else {
+                tabs[i].setBackgroundResource(0)
+                tabs[i].setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_global_rank_left
 
@@ -126,11 +130,12 @@
         /**
          * 创建当前Fragment的实例
          *
-         * @param args 传递的参数
+         * @param args 传递的参数，可用 "index"（0 到 2）指定初始页，
+         *             缺省或超出范围时显示第 0 页
          * @return 当前Fragment的实例
          */
         fun newInstance(args: Bundle?): GlobalRankFragment {
-            // The arguments are attached here so that initAll can read type from them.
+            // The arguments are attached here so that initAll can read type and index from them.
             val fragment = GlobalRankFragment()
             fragment.arguments = args
             return fragment
